Calling setLoadingText on a loading dialog currently does nothing. Screens that use it to show a "processing" message keep showing the original title, or no text at all. The call should change the text shown in the dialog, even while the dialog is up. An empty text should hide the title line, the same way an unset title does when the dialog is built.

setLoadingText keeps the titleView reference and checks it for null, but the body of that check is empty. Any string passed in is thrown away. Several activities call it right after building the dialog, passing the system-processing string, and some call it again later with a new message. All of them expect to see that text and none of them do. The Builder does the title handling itself: it hides textview_title when the title is empty and otherwise makes it visible and sets the text. It does that once, at build time, and only for the builder's title.

I want setLoadingText to follow the same rule as the Builder. I could copy the if/else from build into setLoadingText. Having two copies of the visibility rule invites them to drift apart, and the two must agree: a dialog built without a title must be able to show one later, and clearing the text must hide the line again rather than leave an empty gap. So I am moving the rule into a small private static helper on LoadingDialog that takes the TextView and the text. build uses it for the builder's title and setLoadingText uses it for the new text. The static nested Builder can call a private static method of the enclosing class, so build keeps its existing null check and just delegates inside it.

Some cases to handle. When the layout has no title view, titleView is null and setLoadingText should quietly do nothing; the existing null check already covers that. Null and empty strings both count as empty under TextUtils.isEmpty, so both hide the view. Setting the text while the dialog is showing needs nothing special, because visibility and text changes on a TextView take effect on the next layout pass. The caller must be on the UI thread. The calls I know of sit in activity code that probably already runs there, but a caller that reports progress from a worker would still need checking. The builder's message field stays unused. Putting it to use would change what existing dialogs display, and this task is only about setLoadingText.

Two examples. A dialog is built with title "Loading" and then given setLoadingText("Processing"). Today it still shows "Loading". Afterwards it shows "Processing". A dialog is built with no title, so textview_title is GONE, and then given setLoadingText("Saving"). Today the line stays hidden. Afterwards it becomes visible with "Saving". Calling setLoadingText("") on a dialog whose title is showing leaves it unchanged today. Afterwards the line is hidden.

A test should build a dialog with and without a title and check visibility and text. It should then call setLoadingText with a non-empty string, with an empty string and with null, and check that the view toggles between VISIBLE and GONE and carries the last non-empty text. A layout without textview_title should show that the call does not throw.

@@ -33,8 +33,26 @@
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+    /**
+     * Replaces the text shown in the title view, also while the dialog is showing. An empty or
+     * null text hides the title, the same way the Builder treats an unset title. Does nothing when
+     * the layout has no title view.
+     */
     public void setLoadingText(String loadingText) {
         if(this.titleView != null){
+            applyTitle(this.titleView, loadingText);
+        }
+    }
+
+    /**
+     * Shows the given text in the title view, or hides the view when the text is empty.
+     */
+    private static void applyTitle(TextView titleView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            titleView.setVisibility(View.GONE);
+        }else{
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(text);
         }
     }
 
@@ -112,12 +130,7 @@
             TextView titleView = (TextView) view.findViewById(R.id.textview_title);
             // The title view is optional in the layout and is skipped when missing.
             if(titleView != null) {
-                if (TextUtils.isEmpty(this.title)) {
-                    titleView.setVisibility(View.GONE);
-                }else{
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(this.title);
-                }
+                applyTitle(titleView, this.title);
             }
             // Stored even when the layout has no title view, so readers of titleView must check it
             // for null.
